The onboarding log lines for endpoint and setting-restore requests are misleading. The endpoint request labels the service id as "countryCode" and omits the version it sends. A failed setting restore logs the same bare "onFailure" whether the restore fails or quietly finishes with nothing saved, and a successful restore logs nothing. The log text should show what was actually sent and what happened.

In `requestEndpoints`, the info line prints `appId` after the label "countryCode : ". `endpointRequest` sends that value as the service id, and it sends `appVersion` as the version name, which the line never prints. The label is also wrong for the locale path. `requestEndpointsForLocale` passes a locale tag as `appId` and the `bixby_locale` preference as `appVersion`, and a presenter uses it with `true` and a locale tag. A first call with locale "en-US" and a stored preference "en-US" currently logs "requestEndpoints, lastTime : 0, countryCode : en-US". A reader cannot tell a country from a service id, and the version is missing. With the new text the line reads "requestEndpoints, lastTime : 0, serviceId : en-US, versionName : en-US". Both values are printed as passed, so an empty string still shows as empty. The log records the caller's arguments, not the nulled values that `endpointRequest` forwards.

In `fetchSettingRestore`, `onError` logs "requestSettingRestoreWithObservable, onFailure" before it branches. The label names a callback that does not exist on `SettingSyncCallback`. The line also hides the outcome, which is the interesting part. A `DeleteBixbyException` fails the stream, and `requestSettingRestore` errors. Any other throwable completes the emitter, so `requestSettingRestore` finishes normally with nothing saved. Both cases produce identical log text, and the throwable itself is never printed. `onItems` logs nothing, so a successful restore leaves no trace of how many items came back.

I move the error log into each branch so that the text states the consequence. The delete case says the restore fails. The other case prints the throwable and says the restore completes without settings. I keep the "requestSettingRestoreWithObservable" prefix because `restoreSettingsObservable` logs the same prefix on subscription, and the lines should still group together when searching. I only change the suffix to "onError" to match the callback. I considered logging in `requestSettingRestore` through a `doOnError` on the chain. That would not see the swallowed failures at all, because they surface as plain completion. The callback is the only place where the difference is known.

For `onItems`, I log the item count before `onNext`. I guard the count with a null check, so the log line cannot throw before the emitter is reached. A null list prints "null". The emitter's own handling of a null value stays exactly as it is today.

Nothing about the control flow changes. Every branch still calls the same emitter method in the same order. `requestEndpoints` still builds the same chain with the same 10 second timeout, and no tag or public signature moves. There is nothing behavioural for a test to pin down. At most, a test with a mocked `SettingSyncManager` could check that a non-delete error still completes `requestSettingRestore` without calling `saveSettings`, while a `DeleteBixbyException` still propagates. Both already hold and must keep holding.

@@ -282,16 +282,20 @@
 
             @Override
             public void onError(Throwable failureThrowable) {
-                LogModule.OnBoarding.error(TAG, "requestSettingRestoreWithObservable, onFailure");
                 if (failureThrowable instanceof DeleteBixbyException) {
+                    LogModule.OnBoarding.error(TAG, "requestSettingRestoreWithObservable, onError : Bixby data deleted, restore fails");
                     emitter.onError(failureThrowable);
                 } else {
+                    LogModule.OnBoarding.error(TAG, "requestSettingRestoreWithObservable, onError : " + failureThrowable
+                            + ", restore completes without settings");
                     emitter.onComplete();
                 }
             }
 
             @Override
             public void onItems(List<SettingItem> items) {
+                LogModule.OnBoarding.info(TAG, "requestSettingRestoreWithObservable, onItems : "
+                        + (items != null ? items.size() : "null"));
                 emitter.onNext(items);
                 emitter.onComplete();
             }
@@ -317,7 +321,8 @@
         // A first request sends 0 as the last time; otherwise the store's last country update is
         // sent.
         long lastTime = isFirst ? 0 : localStore.getLastCountryUpdate();
-        LogModule.OnBoarding.info(TAG, "requestEndpoints, lastTime : " + lastTime + ", countryCode : " + appId);
+        LogModule.OnBoarding.info(TAG, "requestEndpoints, lastTime : " + lastTime + ", serviceId : " + appId
+                + ", versionName : " + appVersion);
         // The 10 second timeout covers the whole chain: config creation, the request and the save.
         return loadConfig("").flatMap(config -> endpointRequest(lastTime, appId, appVersion, config))
                 .flatMapCompletable(localStore::saveEndpoints)
